The networking setup leaves almost nothing in the log to diagnose from. An HTTP logger is created while the shared OkHttpClient is built but never attached, so no call is ever recorded, and a request waiting out a five-minute timeout looks like silence. Nothing says which base URL either Retrofit instance ended up with. Please have each instance record its base URL once when it is created. Also make a short summary of every HTTP call available, without headers or bodies, only when debug logging has been switched on for it on the device. Otherwise requests should behave as they do now.

provideOkHttpClient starts by building an HttpLoggingInterceptor at Level.BODY and storing it in httpLoggingInterceptor. It then adds only headerInterceptor and a MaintenanceInterceptor to the builder. The logging interceptor is never passed to addInterceptor, so it is dead code: someone reading the method could easily believe that traffic is logged, while no call produces a line from it. The three timeouts in the same method make this worse. Connect, write and read each allow five minutes, so a stalled call can sit there for minutes with no sign that it was ever sent.

The smallest fix would be to attach the existing object as it stands, but Level.BODY is the wrong level for this client. It would copy whole payloads and every header into logcat, and the interceptor would have to buffer each response body in memory before passing it on. DaggerBaseComponent hands the same client to both Retrofit instances, to Picasso and to the Coil ImageLoader, so that cost would also fall on image downloads. Level.BASIC gives what a diagnosis usually needs: the method and URL when the request goes out, then the status, duration and size when the response arrives, or a failure line if the call throws.

Even BASIC writes two lines per call, which is too much for an ordinary run. I gate it with Log.isLoggable for the tag BaseHttp at Log.DEBUG. Android's default threshold for a tag is INFO, so the check is false unless somebody raises the level with setprop. When it is false, the interceptor is neither built nor added, and the client has exactly the two interceptors it has today. I prefer this to a build-type flag because it also works on an installed build. The check happens once, while the singleton client is built, so changing the property needs an app restart. That is acceptable for a diagnostic switch, and the comment says so.

Position in the chain matters. I add the logger last, after MaintenanceInterceptor, so it sees the request after the other two have handled it and sees the response before they do. MaintenanceInterceptor probably turns certain responses into something else, and a logger outside it could then miss the real status. The existing comment says that MaintenanceInterceptor sees the response first. That stops being true when the logger is on, so the comment has to describe both cases.

The two Retrofit providers have a quieter gap. Each builds its instance and returns it without recording the base URL, which probably depends on how the app is started. If calls go to an unexpected server, the log offers no clue. I read the value back from the finished instance through retrofit.baseUrl(), so the line reports what Retrofit really uses. A small private helper keeps the wording identical for both, with "Main" or "Status" as the only difference. These lines go out at Log.i, so they appear by default, and because DoubleCheck wraps both providers there is one line per instance for each component.

Take a GET that the server answers with 503. Under the present lines logcat gets nothing from this client, whatever the log level. Under the new lines nothing changes while BaseHttp is at its default level. Once it is set to DEBUG and the app is restarted, one line shows the GET and its URL, and a second shows 503 with the elapsed milliseconds. If the server never answers, the first line still appears at once, so a stalled call can be told apart from one that was never made.

One tag for everything keeps filtering simple, and at eight characters BaseHttp stays well below the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should pin down that the built client has two interceptors, in the present order, when the tag is not loggable at DEBUG, and three with the HttpLoggingInterceptor last and at Level.BASIC when it is. For the Retrofit providers, it is enough to check that each writes one info line containing its own baseUrl(). Provider signatures and return types stay as they are, so DaggerBaseComponent needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -62,6 +63,12 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/**
+ * Logcat tag for the network setup and, when enabled, for each HTTP call. Log.isLoggable rejects
+ * tags longer than 23 characters on older Android versions, so keep it short.
+ */
+private const val HTTP_LOG_TAG = "BaseHttp"
+
 @Module
 class BaseModule(
     private val application: Application,
@@ -191,8 +198,6 @@
         headerInterceptor: HeaderNetworkInterceptor,
         appContext: Application,
     ): OkHttpClient {
-        val httpLoggingInterceptor =
-            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         val client = OkHttpClient.Builder()
         // Connect, write and read each allow five minutes, so a stalled phase can hold a call that
         // long before it fails.
@@ -200,9 +205,20 @@
         client.writeTimeout(5, TimeUnit.MINUTES)
         client.readTimeout(5, TimeUnit.MINUTES)
         // Interceptors added this way run in the order added. The header interceptor sees the
-        // request first, and MaintenanceInterceptor sees the response first.
+        // request first, and the last one added sees the response first. That is
+        // MaintenanceInterceptor, or the HTTP logger when it is on.
         client.addInterceptor(headerInterceptor)
         client.addInterceptor(MaintenanceInterceptor())
+
+        // Off by default. "adb shell setprop log.tag.BaseHttp DEBUG" and an app restart turn it on.
+        // BASIC logs method, URL, status, duration and size, but no headers or bodies. Being last,
+        // the logger reports the response as it arrived, before MaintenanceInterceptor handles it.
+        if (Log.isLoggable(HTTP_LOG_TAG, Log.DEBUG)) {
+            val httpLoggingInterceptor =
+                HttpLoggingInterceptor { message -> Log.d(HTTP_LOG_TAG, message) }
+                    .setLevel(HttpLoggingInterceptor.Level.BASIC)
+            client.addInterceptor(httpLoggingInterceptor)
+        }
 
         return client.build()
     }
@@ -227,6 +243,7 @@
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build()
 
+        logBaseUrl("Main", retrofit)
         return retrofit
     }
 
@@ -250,7 +267,19 @@
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build()
 
+        logBaseUrl("Status", retrofit)
         return retrofit
+    }
+
+    /**
+     * Records the base URL that a finished Retrofit instance really uses, read back from the
+     * instance itself. The providers are @Singleton, so each writes one line per component.
+     */
+    private fun logBaseUrl(
+        name: String,
+        retrofit: Retrofit,
+    ) {
+        Log.i(HTTP_LOG_TAG, "$name Retrofit uses base URL ${retrofit.baseUrl()}")
     }
 
     @Provides
